The overlay menu tests only ever send the down half of a key press, while the helper claims to send a key press "as the device does". A real device always follows the down with an up. If the launcher reacted to the up as well, a single menu press would open and close the menu, or a back press would close the menu and then carry on to finish the launcher, and every current test would still pass. I want tests that send whole key presses, menu and back, and show each press has exactly one effect. The existing down-only tests should stay as they are.

Today the `press` helper builds one `KeyEvent` with `ACTION_DOWN` and hands it to the page's `dispatchKeyEvent`. It returns whether the page consumed it. Its comment says it sends a key press "as the device does", but a device sends a down and then an up for every key. All the toggling and closing checks in this class therefore see only half of what the launcher gets in use.

That matters because the menu is a toggle. Take `menuKeyTogglesTheMenuOnBothPages`. One down on the compass page moves the menu from hidden to shown, and `assertTrue(menuShown())` passes. Suppose the launcher also toggled on `ACTION_UP`. On a device the menu would then open on the down and shut again on the up, so the user would see nothing. The test can't catch that because it never sends the up. Back has the same gap. `backClosesAnOpenMenuAndIsUsedUp` shows that the down closes the menu, is consumed, and leaves the launcher running. But the up then arrives with the menu already hidden. If that up fell through to ordinary back handling, the launcher could finish one event later, and nothing here would notice.

I don't want to change `press` itself to send both halves. The existing tests are written and commented around the down alone. The back test asserts on the return value of that one down. Changing `press` would silently change what every test means. The task also asks that the down-only tests stay. So I keep `press` as the down half, reword its comment to say so, and add a small option beside it.

The option has two parts. `release` sends the `ACTION_UP` for a key code. `pressAndRelease` sends the down, then the up, and returns whether the down was consumed. It returns the down's result on purpose: the back assertion is about the down being used up, and I don't want to assert anything about how the up is consumed. I don't know how the launcher answers an up, and that answer isn't the behaviour in question. What matters is the visible state after the whole press, meaning menu visibility and `isFinishing()`.

With those helpers I add two tests that mirror the existing ones. The first sends whole menu presses on the compass page: one opens the menu, a second closes it. Then a whole press from the page returned by `Screens.flipToSwitcher` opens it again, matching the down-only toggle test. The second test opens the menu with a whole press, then sends a whole back press. The down must be consumed, the menu must be hidden afterwards, and `tab.isFinishing()` must still be false after the up has gone through.

Two worked examples. A launcher that acts on downs only gives this for a whole menu press: down, hidden to shown; up, nothing. So `aWholeMenuKeyPressTogglesTheMenuOnce` sees the menu shown, then hidden after the second press, and passes just as the down-only test does. A launcher that toggles on both halves gives: down, hidden to shown; up, shown to hidden. The new test's first `assertTrue(menuShown())` fails. The old test still passes, because it stopped after the down. That difference is the whole point of the new case.

On edge cases: a whole press ends in a clean state, with no key left held down. So the second `pressAndRelease` in each test starts from the same footing as a real second press. I leave `tapMenu` opening the menu with a bare down. Its job is reaching the buttons, and the intent and toast tests have nothing to do with key pairing. The switcher step still reuses `Screens.flipToSwitcher` exactly as the older test does, so both tests depend on that helper in the same way.

Nothing outside this class needs to change, and none of the checks already here gets weaker. The class header describes keys going from page to launcher, so I add a sentence there. It says most tests send only the down half, and the whole-press tests add the up a device follows it with, which must not act a second time. The `press` comment becomes accurate too, so a later reader doesn't assume the down-only tests already cover full presses.

@@ -1,8 +1,10 @@
 /*
  * Opens the launcher's overlay menu with the menu key on an embedded page, then checks how it
  * closes and what its buttons start. Keys go to the page while the menu belongs to
- * MainTabActivity, so each test covers an event crossing from page to launcher. Started intents
- * are read from Robolectric's queue; once activity checking is on, toasts show the failures.
+ * MainTabActivity, so each test covers an event crossing from page to launcher. Most tests send
+ * only the down half of a key; the whole-press tests add the up a device follows it with, which
+ * must not toggle or close anything a second time. Started intents are read from Robolectric's
+ * queue; once activity checking is on, toasts show the failures.
  */
 package com.caldalin.free.compass;
 
@@ -41,10 +43,22 @@
         tab = controller.get();
     }
 
-    /** Sends a key press to an embedded page, as the device does. */
+    /** Sends the down half of a key press to an embedded page. */
     private boolean press(Activity page, int keyCode) {
         // The result is whether the page consumed the key; the back test expects true.
         return page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Sends the up half of a key press, which a device delivers after every down. */
+    private boolean release(Activity page, int keyCode) {
+        return page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Sends a whole key press, down then up, and returns whether the down was consumed. */
+    private boolean pressAndRelease(Activity page, int keyCode) {
+        boolean consumed = press(page, keyCode);
+        release(page, keyCode);
+        return consumed;
     }
 
     private boolean menuShown() {
@@ -75,12 +89,36 @@
     }
 
     @Test
+    public void aWholeMenuKeyPressTogglesTheMenuOnce() {
+        // A device follows every down with an up; acting on both would open and close the menu in
+        // one press.
+        pressAndRelease(Screens.compass(tab), KeyEvent.KEYCODE_MENU);
+        assertTrue(menuShown());
+        pressAndRelease(Screens.compass(tab), KeyEvent.KEYCODE_MENU);
+        assertFalse(menuShown());
+
+        pressAndRelease(Screens.flipToSwitcher(tab), KeyEvent.KEYCODE_MENU);
+        assertTrue(menuShown());
+    }
+
+    @Test
     public void backClosesAnOpenMenuAndIsUsedUp() {
         press(Screens.compass(tab), KeyEvent.KEYCODE_MENU);
 
         // Back with the menu open is consumed and only closes the menu; the launcher does not
         // finish.
         assertTrue(press(Screens.compass(tab), KeyEvent.KEYCODE_BACK));
+        assertFalse(menuShown());
+        assertFalse(tab.isFinishing());
+    }
+
+    @Test
+    public void aWholeBackPressWithTheMenuOpenOnlyClosesTheMenu() {
+        pressAndRelease(Screens.compass(tab), KeyEvent.KEYCODE_MENU);
+
+        // The up half arrives once the menu is already closed; it must not go on to finish the
+        // launcher.
+        assertTrue(pressAndRelease(Screens.compass(tab), KeyEvent.KEYCODE_BACK));
         assertFalse(menuShown());
         assertFalse(tab.isFinishing());
     }
